The JEI market selling page can show entries that do not match the config. If a market type lists the same item twice, or two market types share a name, that name appears several times in the item's list of markets. Worse, an item id in the config that is not a registered item is not skipped: the item registry hands back air for unknown ids, so the page gets an empty entry instead of leaving the id out. Each item should list every selling market once, and ids that are not registered should produce no entry.

The recipe list is built in two passes. The first pass walks `MarketTypeConfig.getTypes()` and each type's `sells()`, and for every item id it appends the type's `name()` to a list kept in `itemToMarkets`. The second pass looks up each id in `ForgeRegistries.ITEMS` and builds one `MarketSellingRecipe` per id, skipping an id only when `getValue` returns null.

Both passes have a flaw. In the first, the add is unconditional. The existing comment even admits that a type listing the same item twice adds its name twice. The same thing happens when two config entries share a name, which is easy to do when splitting a large type into two blocks. The recipe then carries a list such as [Farm, Farm, Bakery], and the category shows the same market more than once. That is only a side effect of how the map is filled and never something the config means to say.

The second flaw is in the skip check. The comment promises that a bad id in the config is skipped without an error, and the code relies on `getValue` returning null for that. The item registry is a defaulted registry, though. Asking it for an id that is not registered gives back the default entry, air, rather than null. So a typo such as `minecraft:wheet` passes the null check, `new ItemStack(item)` builds an empty stack, and the page gets a recipe with nothing in its output slot, priced at the default cost of 0. The null check is effectively dead for the case it was written for.

For the duplicates, I keep the list and its insertion order and only add a name when it is not already present. A `LinkedHashSet` would also work, but the recipe constructor takes a `List<String>`, and converting at the end adds churn for no gain. These lists hold at most a handful of market names, so a `contains` check before `add` costs nothing. Deduplicating by name rather than by `MarketType` identity is deliberate, because what the page shows is the name. Two types called Farm would look identical to the player anyway.

For unknown ids, I check `ForgeRegistries.ITEMS.containsKey(itemId)` and skip the id when it is missing. This is the registry's own answer to whether an id is registered, and it avoids guessing at which item is the default. An alternative is to compare the looked-up item against air. That would also drop an explicit `minecraft:air` entry, but it puts a vanilla field reference into this file for a case nobody is likely to configure. I keep the null check next to the new test as a harmless extra guard and rewrite the comment, since its current wording describes behaviour the code does not have.

Take a config where Farm sells wheat, carrot and wheat again, Bakery sells wheat, and Mill sells `minecraft:wheet`. Today the result is wheat with [Farm, Farm, Bakery], carrot with [Farm], and an air entry with [Mill] at cost 0. After the fix it is wheat with [Farm, Bakery] and carrot with [Farm], and the misspelled id produces nothing. Where no duplicates or bad ids exist, the output is unchanged. The order of names within a list still follows `getTypes()` and then `sells()`, because the first occurrence wins. The order of the recipes themselves still comes from the `HashMap`, and I leave that alone.

Nothing outside `buildMarketRecipes` needs to change. `registerRecipes` still passes the list to `addRecipes` under `MarketSellingCategory.RECIPE_TYPE`, and the recipe constructor gets the same argument types. I also update the method's doc comment so it says that names are listed once and unregistered ids are dropped, because that is now part of what the method promises.

A test should pin down three things. An item listed twice by one type gives a single name. Two types with the same name give that name once, at the position of its first occurrence. An id absent from the item registry gives no recipe at all, rather than a recipe whose output stack is empty. A fourth case, a valid item missing from the shipment costs, should still show a cost of 0, to confirm the fix leaves the cost default untouched.

@@ -106,7 +106,9 @@
        /**
         * Turns the config's "market type to items" lists into one recipe per distinct item. For
         * example, if type Farm sells wheat and carrot and type Bakery sells wheat, this gives
-        * wheat with [Farm, Bakery] and carrot with [Farm].
+        * wheat with [Farm, Bakery] and carrot with [Farm]. Each market name is listed at most
+        * once per item, even if a type repeats the item or two types share a name, and ids that
+        * are not registered items are left out.
         */
        private List<MarketSellingRecipe> buildMarketRecipes() {
               List<MarketSellingRecipe> recipes = new ArrayList<>();
@@ -120,9 +122,14 @@
               
               for (MarketTypeConfig.MarketType marketType : marketTypes) {
                      for (ResourceLocation itemId : marketType.sells()) {
-                            // Names are appended in the order of getTypes() and then sells(). A
-                            // type that lists the same item twice adds its name twice.
-                            itemToMarkets.computeIfAbsent(itemId, k -> new ArrayList<>()).add(marketType.name());
+                            // Names keep the order of getTypes() and then sells(), but each market
+                            // name is added only once per item. A type that lists the same item
+                            // twice, or two types that share a name, would otherwise show that
+                            // name repeatedly on the page.
+                            List<String> markets = itemToMarkets.computeIfAbsent(itemId, k -> new ArrayList<>());
+                            if (!markets.contains(marketType.name())) {
+                                   markets.add(marketType.name());
+                            }
                      }
               }
               
@@ -131,9 +138,11 @@
                      List<String> markets = entry.getValue();
                      Item item = ForgeRegistries.ITEMS.getValue(itemId);
                      
-                     // Any item id that the lookup returns as null gets no recipe, so a bad id in
-                     // the config is skipped without an error.
-                     if (item == null) {
+                     // The item registry has a default entry, so looking up an id that is not
+                     // registered returns air rather than null. Checking that the id is actually
+                     // registered means a bad id in the config is skipped without an error
+                     // instead of showing up as an empty entry.
+                     if (item == null || !ForgeRegistries.ITEMS.containsKey(itemId)) {
                             continue;
                      }
 
